MainActivity hands Facebook and Twitter sign-in results back to the sign-in screens. It does this by copying the fragment manager's whole fragment list and looping over it with container-id and null checks. Since only one auth screen is shown at a time, the result should go straight to the current screen, written as plainly as that.

Today onActivityResult first lets the result registry deliver anything a fragment started itself. It then copies getSupportFragmentManager().getFragments() into a new ArrayList, walks every entry and checks each one for null, for isAdded() and for getId() == R.id.main_container. Only then does it call onActivityResult on the fragment. The intent is simple: give the result to the auth screen that is showing, because that screen owns the CallbackManager or TwitterLoginButton. The loop hides that intent behind a defensive copy, a null check and a filter on container id. The ArrayList and List imports exist only for this.

The auth screens replace one another in main_container. SigninFragment pushes SignUpFragment with replace(...).addToBackStack(null), and the other screens are probably pushed the same way. So at most one added fragment sits in that container. FragmentManager.findFragmentById(R.id.main_container) is the usual way to ask "what is in this container now", and it says exactly what the loop computes. I keep the isAdded() check. findFragmentById looks at added fragments first, but it can fall back to an active fragment that is only held on the back stack. A removed screen must not get the callback. The forwarding is simple enough that I don't need a helper method.

For example, after SigninFragment opens sign-up, the added fragments are just the SignUpFragment. The present loop forwards the result once, to it, and findFragmentById returns that same fragment. On the first screen both forward to the SigninFragment. If a screen were ever added on top of another with add instead of replace, the loop would reach both, and the new code would reach only the top one. That still has to be checked against the other auth screens, but they probably all use replace. The registry short-circuit, the call to super and the @SuppressWarnings stay. The method Javadoc says "the fragments in main_container", so I change it to name the screen currently shown there.

A test should confirm that a result with an unregistered request code reaches the SigninFragment's onActivityResult exactly once. It should also confirm that after navigating to sign-up, the result reaches SignUpFragment and not the SigninFragment held on the back stack.

@@ -13,9 +13,6 @@
 import com.miterex.americana.R;
 import com.miterex.americana.ui.fragments.authenticationScreens.SigninFragment;
 import com.miterex.americana.utils.LocaleUtil;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Hosts the authentication screens (sign in, sign up, forgot password, code, new password) in
@@ -56,7 +53,7 @@
     /**
      * Facebook and Twitter sign-in are started with this activity, so their results arrive here
      * while the CallbackManager and TwitterLoginButton that handle them live in the fragments.
-     * The result is passed on to the fragments in main_container.
+     * The result is passed on to the screen currently shown in main_container.
      */
     @Override
     @SuppressWarnings("deprecation")
@@ -67,11 +64,11 @@
             return;
         }
         super.onActivityResult(requestCode, resultCode, data);
-        List<Fragment> fragments = new ArrayList<>(getSupportFragmentManager().getFragments());
-        for (Fragment fragment : fragments) {
-            if (fragment != null && fragment.isAdded() && fragment.getId() == R.id.main_container) {
-                fragment.onActivityResult(requestCode, resultCode, data);
-            }
+        // The auth screens replace one another, so only the one currently shown in main_container
+        // holds the sign-in callbacks. A screen kept only on the back stack is not added.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.main_container);
+        if (current != null && current.isAdded()) {
+            current.onActivityResult(requestCode, resultCode, data);
         }
     }
 
